A download cannot be stopped once it has started. download hands nothing back, so a screen that is closed, or a user who changes their mind about an update, has no way to end a transfer that may run for minutes. Worse, any interrupted download leaves a truncated file under the requested name, and the update flow later looks for that exact name. Callers should be able to cancel a running download. A cancelled download should leave no partial file behind, and listeners that care should be able to tell a cancellation apart from a real failure.

At the moment, download builds a Request, enqueues it on the shared OkHttpClient and returns void. The Call that OkHttp creates never leaves the method, and the client field is private. No caller can reach the one object that knows how to stop the transfer. The update flow passes a fixed target name, APK_TO_UPDATE, into this method, so an update download is exactly the kind of long transfer someone would want to abandon.

Nothing else in the class offers a way out. Even if OkHttp did cancel the call some other way, the result would be poor. The read loop would get an IOException from is.read, the catch block would print it and call onDownloadFailed, and the FileOutputStream would be closed in finally. The file would be left on disk with whatever bytes had arrived. Take a 4096-byte response cut off after 3072 bytes. Today that leaves a 3072-byte file named x.apk (or whatever reName was), and the listener hears onDownloadFailed. Later code that only checks whether the file exists would find a broken package.

The most direct handle to give callers is the Call itself. OkHttp already knows how to cancel an enqueued or running call and exposes isCanceled for checking it. So both download overloads now return the Call. Changing a return type from void to Call does not break anything: the existing calls in the update helper and in the library test ignore the result and still compile. I prefer this to keeping a map of running calls keyed by URL with a cancel(url) method. That map would need its own locking and clean-up, and it would break down if two downloads of the same URL overlap. Returning the Call keeps ownership with whoever started the download.

The listener interface needs care. Adding onDownloadCanceled to OnDownloadListener would force every existing anonymous listener to implement it, including the one in the test, so I won't touch that interface. Instead I add a small sub-interface, OnDownloadCanceledListener, that extends OnDownloadListener and adds onDownloadCanceled. A private static helper, notifyCanceled, checks the listener with instanceof. It calls onDownloadCanceled when the listener implements the sub-interface and falls back to onDownloadFailed otherwise. A plain listener therefore sees a cancel the same way it sees a failure today, which is the honest minimum, and a listener that wants the difference can opt in.

A cancellation can reach the code through three paths. If the call is cancelled before OkHttp gets a response, onFailure runs. There I check call.isCanceled() and route to notifyCanceled instead of onDownloadFailed, and I only print the stack trace for a real failure. If the call is cancelled while the body is streaming, is.read most likely throws. So the catch block asks call.isCanceled() and, if so, records the cancel in a local flag instead of reporting a failure. Third, a cancel can land between two reads that both succeed, so the loop also checks call.isCanceled() before writing each chunk and breaks out with the flag set. That bounds how much is written after a cancel to nothing beyond the current chunk.

The flag, canceled, matters because the clean-up has to happen after the streams are closed. On Android, deleting a file that still has an open descriptor works. Still, closing first and deleting afterwards is the order that is correct everywhere, and it matches how this method already does its closing in finally. So the File variable moves out of the try block, so that finally can see it. Finally then closes is and fos as before, and only after that, when canceled is set, it deletes the file if it exists and then calls notifyCanceled. If the delete fails I log it through LogUtil.d with the same tag the method already uses. Throwing at that point would only turn a cancel into a crash on an OkHttp thread.

The success path must not run after a cancel. With the break inside the loop, control falls through to fos.flush and onDownloadSuccess. So both are now guarded by !canceled. Without that guard, a cancelled download would be announced as a success and then its file would be deleted, which is the worst combination.

The close handlers in finally currently call onDownloadFailed whenever is.close or fos.close throws. After a cancel, the body stream may well complain when closed. Reporting that as a failure would give the listener two callbacks for one cancelled download, so those two calls are guarded by !canceled as well. In the non-cancel case they behave exactly as before, including the existing quirk that a close error after success still reports a failure. I leave that alone because it is a separate matter.

Some edge cases are worth spelling out. If the response code is not 200, the early return still runs before any file exists. canceled stays false, file stays null, and the behaviour is unchanged: one onDownloadFailed and the body closed. If the cancel arrives after the last chunk has been read, is.read returns -1, the loop ends without seeing the cancel, and the download counts as a success. A cancel that comes too late simply has no effect, which I think is the right reading. If the cancel arrives after the response starts but before the first chunk, the file is created empty, the first loop check breaks out, and the empty file is deleted. If isExistDir or the FileOutputStream constructor throws while a cancel is pending, file may be null. The catch block then sees isCanceled, and finally skips the delete because of the null check and just reports the cancel.

In the catch block, any exception counts as a cancel when isCanceled is already true. That could mislabel a genuine disk error that happens to coincide with a cancel. The caller asked for the download to stop anyway, and the partial file is removed either way, so this mislabel seems harmless.

Here is a concrete run under the new code. Take a 4096-byte download that is cancelled after the first 2048-byte chunk has been written. The listener sees onDownloading(50) once, because 2048 of 4096 gives 50. The next read either throws or returns data that the loop check refuses to write. The output stream is closed, the 2048-byte file is deleted, and an OnDownloadCanceledListener gets onDownloadCanceled, while a plain listener gets onDownloadFailed. An uncancelled 4096-byte download behaves exactly as today: progress 50 then 100, flush, onDownloadSuccess, and the file is kept.

Other parts of the file need matching changes. The header comment says download enqueues and returns at once. It should now also say that it returns the Call and what cancelling that Call does. The shorthand overload's comment and the main method's javadoc should mention the returned Call. The threading note still holds: onDownloadCanceled, like the other callbacks, arrives on an OkHttp background thread. The progress comment and the isExistDir and getNameFromUrl helpers are untouched.

A test should start a download with an OnDownloadCanceledListener and cancel the returned Call right away. It should then check that onDownloadCanceled fires once, that neither onDownloadSuccess nor onDownloadFailed fires, and that no file named x.apk remains in the target directory. A second case should pass a plain OnDownloadListener and check that it receives exactly one onDownloadFailed. A third should confirm that an uncancelled download of a valid URL still ends in onDownloadSuccess and leaves the file in place.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL to a file in a directory with one shared OkHttp client, reporting progress,
  * success and failure to a listener. download enqueues the request and returns at once, so every
- * listener call arrives on an OkHttp background thread, not the UI thread. The response is
+ * listener call arrives on an OkHttp background thread, not the UI thread. It hands back the
+ * OkHttp Call; cancelling that Call stops the transfer, deletes the partly written file and
+ * reports onDownloadCanceled to listeners that implement OnDownloadCanceledListener, or
+ * onDownloadFailed to plain listeners. The response is
  * streamed into the file in 2048-byte chunks. The file takes the caller's name or, when none is
  * given, the last path segment of the URL.
  */
@@ -41,25 +44,34 @@
 
     /**
      * Shorthand that leaves the file name to getNameFromUrl.
-     */
-    public void download(final String url, final String saveDir, OnDownloadListener listener) {
-        download(url, saveDir, null, listener);
+     *
+     * @return the running call; cancel it to stop the download
+     */
+    public Call download(final String url, final String saveDir, OnDownloadListener listener) {
+        return download(url, saveDir, null, listener);
     }
 
     /**
      * @param url      下载连接
      * @param saveDir  储存下载文件的SDCard目录
      * @param listener 下载监听
-     */
-    public void download(final String url, final String saveDir, final String reName,
+     * @return the running call; cancelling it stops the download and removes the partial file
+     */
+    public Call download(final String url, final String saveDir, final String reName,
                          final OnDownloadListener listener) {
         LogUtil.d("DownloadUtil", "download start");
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                listener.onDownloadFailed();
+                if (call.isCanceled()) {
+                    // Cancelled before any response arrived, so there is no file to remove.
+                    notifyCanceled(listener);
+                } else {
+                    e.printStackTrace();
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -68,6 +80,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Kept outside the try so finally can delete it after a cancel.
+                File file = null;
+                boolean canceled = false;
                 try {
                     // Taken first, so the finally below closes the body on every path.
                     is = response.body().byteStream();
@@ -80,7 +95,6 @@
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
                     long total = response.body().contentLength();
-                    File file;
                     if (TextUtils.isEmpty(reName)) {
                         file = new File(savePath, getNameFromUrl(url));
                     } else {
@@ -89,6 +103,11 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel between two successful reads stops before the next write.
+                        if (call.isCanceled()) {
+                            canceled = true;
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // 下载中 (no progress without a content length)
@@ -100,30 +119,58 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess();
+                    if (!canceled) {
+                        fos.flush();
+                        // 下载完成
+                        listener.onDownloadSuccess();
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onDownloadFailed();
+                    if (call.isCanceled()) {
+                        // A cancel during read surfaces as an exception; treat it as a cancel.
+                        canceled = true;
+                    } else {
+                        e.printStackTrace();
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     try {
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        listener.onDownloadFailed();
+                        if (!canceled)
+                            listener.onDownloadFailed();
                     }
                     try {
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        listener.onDownloadFailed();
+                        if (!canceled)
+                            listener.onDownloadFailed();
+                    }
+                    // Streams are closed now, so the partly written file can go.
+                    if (canceled) {
+                        if (file != null && file.exists() && !file.delete()) {
+                            LogUtil.d("DownloadUtil", "cannot delete " + file.getAbsolutePath());
+                        }
+                        notifyCanceled(listener);
                     }
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Reports a cancel to listeners that ask for it, and as a failure to all others.
+     */
+    private static void notifyCanceled(OnDownloadListener listener) {
+        if (listener instanceof OnDownloadCanceledListener) {
+            ((OnDownloadCanceledListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     /**
@@ -160,4 +207,12 @@
 
         void onDownloadFailed();
     }
+
+    /**
+     * Optional extension for callers that want to tell a cancelled download apart from a failed
+     * one. Plain OnDownloadListener instances get onDownloadFailed on cancel instead.
+     */
+    public interface OnDownloadCanceledListener extends OnDownloadListener {
+        void onDownloadCanceled();
+    }
 }
